The confirm dialog for an asset transfer asks only "确定要进行调拨吗？", so users cannot see what they are about to submit. It should also name the asset, the project it leaves, the target project and the chosen responsible person, so that a wrong pick is caught before the request goes out.

Once the reason is filled in, the confirm branch calls showConfirmDialog with the title "提示" and the fixed text "确定要进行调拨吗？". Agreeing passes the loaded asset to assetTransfer, together with liableUserId, liableUserName, the reason and the target project. The dialog is therefore the last stop before submission, yet its text is the same for every asset and every choice. Someone who tapped the wrong row in a list gets no hint of it there.

I keep the dialog and its confirmListener as they are and only build the content from the state that the listener sends. A separate summary screen would be far too much for this. I put the text in a small private function because several values are optional and would clutter the call. The reason stays out of the summary: it is free text that the user has just typed, and a long one could crowd out the lines that matter. The question stays as the first line, so its wording does not change.

assetBean can be null, which is why the listener wraps the call in assetBean?.let. In that case the name, code and source project lines are left out rather than shown as "null", and agreeing still sends nothing. The same omission applies to a single missing value on a loaded asset. The comment in the listener says that proBean is already checked at this point, so the empty-string fallback for its project name mainly satisfies the nullable type. The content now spans several lines; showConfirmDialog probably renders line breaks in a plain text view, but that still has to be checked on a device.

Take an asset named "水泵" with code "A-01" in project "一期", going to "二期" under "张三". Today the dialog reads "确定要进行调拨吗？" and nothing more. With the change, that question is followed by "调拨资产：水泵", "资产编码：A-01", "调出项目：一期", "调入项目：二期" and "资产责任人：张三", each on its own line. Without a loaded asset, only the question and the last two lines appear. A test should pin down both texts, and also that picking another project and person changes the next dialog. Other screens open this one through jump with an asset ID, and nothing changes for them.

@@ -249,7 +249,7 @@
                     "请输入调拨原因".toastTipMiddle()
                 else {
                     CommonDialogUtils.showConfirmDialog(
-                        this, "提示", "确定要进行调拨吗？",
+                        this, "提示", buildConfirmContent(),
                         confirmListener = {
                             assetBean?.let {
                                 // proBean is non-null here because confirm checked it, so the
@@ -269,6 +269,23 @@
 
     }
 
+    /**
+     * Text of the confirm dialog: the question, then what is about to be submitted, one item per
+     * line. Asset values that are missing or not loaded yet are left out.
+     */
+    private fun buildConfirmContent(): String {
+        val lines = mutableListOf("确定要进行调拨吗？")
+
+        assetBean?.name?.let { lines.add("调拨资产：$it") }
+        assetBean?.code?.let { lines.add("资产编码：$it") }
+        assetBean?.projectName?.let { lines.add("调出项目：$it") }
+
+        lines.add("调入项目：${proBean?.projectName ?: ""}")
+        lines.add("资产责任人：$liableUserName")
+
+        return lines.joinToString("\n")
+    }
+
     override fun onSuccess(successState: Int, successMsg: String) {
         when (successState) {
             // Any other success state is ignored and the screen stays open.
